Every tab selection restyles every tab from scratch, twice when a ViewPager is linked. The default listener and the ViewPager listener each search every tab item for its title and indicator and reapply colors, sizes and visibility, even though only the old and the new tab change. The cost grows with the tab count and repeats on every tap or swipe. Selection should only touch the tabs whose state changes, with the same final look as today. Each tab still gets full styling the first time a selection reaches it. Afterwards, a tab whose state stays the same is left alone, so changes a caller makes to its title color or indicator are no longer overwritten.

Two listeners react to a selection. The one registered in init loops over every position of the inner TabLayout. For each tab it fetches the custom view and calls findViewById for tab_item_text and tab_item_indicator. It then sets text color, text size and indicator visibility, plus the indicator background on the selected tab. The ViewPagerOnTabSelectedListener added by setupWithViewPager does the same walk over mTabItemViewList, with two more findViewById calls per tab, and sets colors and visibility again.

The callers I know of pair setupWithViewPager with a TabLayoutOnPageChangeListener, so every page change selects a tab and both walks run. Take four tabs with tab 0 selected and tab 2 newly chosen. Today that costs sixteen child searches and sixteen or more setter calls, but only tabs 0 and 2 actually change. Tabs 1 and 3 already carry the unselected style, and both listeners reapply it anyway.

The weakness has two parts. The children of a tab item are searched for on every selection even though the item never changes its structure. And a tab's style is reapplied even when its state is the same as the last time that listener styled it. I want to fix both without changing what the tabs look like after a selection.

For the first part I keep the two children in a small holder per tab item. The holder is stored on the item's root view with setTag under the key R.id.tab_item_text. That is an application resource id, so the keyed setTag accepts it. I use the keyed form rather than the plain tag so a caller that uses the root's own tag is not disturbed. A static helper returns the holder for a view and builds it on first use. getCustomTabView gets its title and indicator through that helper, so items built by addTab already carry a holder. A custom view attached some other way, for example a tab added straight on getTabLayout(), still gets one lazily when a listener first reaches it.

I considered keeping parallel lists of TextViews and indicators next to mTabItemViewList. I decided against it. The default listener walks the TabLayout's own tabs, not that list. getCustomViewList also hands out the live list, so a caller could make it drift from the TabLayout. A tag on the view always matches the view actually in the tab. If someone swaps a tab's custom view, the new view simply starts without a holder.

For the second part the holder records which style each listener last applied. The field is a Boolean, and null means that listener has never styled this tab. When the desired state equals the recorded one, the listener continues to the next position. I also considered dropping the walk and restyling only the new tab in onTabSelected and the old one in onTabUnselected, which the empty callbacks suggest. That is not safe here. addTab styles a tab as selected purely from its index argument. A caller that passes 0 twice would get two tabs looking selected, and the current full walk corrects that on the next selection. Keeping the walk but skipping unchanged tabs preserves that correction, because each tab's recorded state reflects what was really applied to it. The remaining per-tab work in the walk is a list lookup and a comparison.

The null starting state matters for indicator color. getCustomTabView shows the index-0 indicator without setting its background, so it keeps the layout's color until a listener sets mSelectIndicatorColor. TabLayout selects the first tab added to an empty layout. If the holder started out marked as selected for index 0, that first selection would be skipped and the indicator would keep the layout color. Starting from null makes the first selection reaching any tab style it completely, as today.

The two listeners need separate state fields. The ViewPager listener sets colors and visibility but never text size. If it shared the default listener's record, whichever ran first would mark a tab as done. When the ViewPager listener ran first, the default listener would then skip the text size. TabLayout probably dispatches selection listeners in reverse order of registration, so that ordering is likely the normal case and not a corner case. With two fields, each listener is idempotent on its own, applies what it always applied, and skips only what it has applied itself.

Here is the four-tab example under the new code. Suppose tab 0 is selected first while every state is null. Both listeners style all four tabs fully, exactly as now, and record tab 0 as selected and tabs 1 to 3 as unselected. Now select tab 2. Each listener restyles tab 0 to unselected and tab 2 to selected, and leaves tabs 1 and 3 untouched. There are no child searches at all. The final look is identical: tab 2 gets mSelectTextColor, mTabTextSize+2 sp, a visible indicator in mSelectIndicatorColor, and the others get mUnSelectTextColor, mTabTextSize sp and an INVISIBLE indicator. Reselecting the current tab does not reach onTabSelected, so nothing changes there.

Early exits stay as they are. A tab without a custom view still ends the default loop. A null entry in the list still ends the ViewPager loop, and the empty-list check still returns first. The page is still switched before any restyling, and only the restyling part changes. The unused lookup of view_newMessage in getCustomTabView stays as well.

One consequence is visible to callers. Suppose a caller reaches into getTab(i) and recolors the title, or hides the indicator, on a tab whose state does not change. The next selection no longer overwrites that. The listeners now treat their own record as the truth and restyle a tab only when its state changes. That is the point of the change, but it belongs in the task description. Replacing a tab's custom view resets this naturally, because the new view has no holder.

Several comments have to follow. The default listener's comment claims every position is restyled on each selection. It should now say that only tabs whose state changed are touched, with the example updated. The note on mSelectIndicatorColor should say when the color is applied. The ViewPager loop's comment should mention its own record.

A test should do the following. Add three tabs with indices 0, 1 and 2 and select 1, then 0, then 1. After each step, check that exactly one indicator is VISIBLE and that the selected title is 17 sp and the others are 15 sp, both with and without setupWithViewPager. A second case should add two tabs with index 0 and select the second. It should confirm that the first tab ends up INVISIBLE and in the unselected color, which shows the walk still corrects styling built from the index argument. A third case should check that after the first automatic selection the index-0 indicator carries mSelectIndicatorColor rather than the layout's background.

@@ -64,8 +64,9 @@
     private int mTabMode; //TabLayout 模式 1:TabLayout.MODE_FIXED 其他:TabLayout.MODE_SCROLLABLE
 
     /**
-     * Applied to an indicator only when a listener handles a selection; newly built items keep the
-     * background from the item layout.
+     * Applied to an indicator only when a listener moves that tab into the selected style, which
+     * always happens on the first selection that reaches it; newly built items keep the background
+     * from the item layout until then.
      */
     private int mSelectIndicatorColor; //选中时指示器颜色
 
@@ -140,10 +141,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks every position, not just the new and old tabs, so exactly one tab ends up
-                // styled as selected. Example: selecting position 2 of 4 gives tab 2 the selected
-                // color, size mTabTextSize+2 and a visible indicator, while tabs 0, 1 and 3 get
-                // the unselected color, normal size and a hidden indicator.
+                // Walks every position so exactly one tab ends up styled as selected, but only a
+                // tab whose state differs from what this listener last applied to it is
+                // restyled. Example: selecting position 2 of 4 after position 0 gives tab 2 the
+                // selected color, size mTabTextSize+2 and a visible indicator and gives tab 0 the
+                // unselected color, normal size and a hidden indicator, while tabs 1 and 3 are
+                // left as they are. The first selection that reaches a tab styles it in full.
+                final int selectedPosition = tab.getPosition();
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                     //got Nullable View
                     View tabView = mTabLayout.getTabAt(i).getCustomView();
@@ -152,11 +156,18 @@
                     if(tabView==null){
                         return;
                     }
-                    // Both ids belong to tab_item_layout, which getCustomTabView inflates for each
-                    // tab.
-                    TextView textView= tabView.findViewById(R.id.tab_item_text);
-                    final View indicator = tabView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
+                    // The holder keeps tab_item_text and tab_item_indicator of tab_item_layout, so
+                    // no child search runs per tab and selection.
+                    TabItemHolder holder = getTabItemHolder(tabView);
+                    final boolean selected = i == selectedPosition;
+                    if (holder.styledSelected != null && holder.styledSelected == selected) {
+                        //样式未变, 无需重新设置
+                        continue;
+                    }
+                    holder.styledSelected = selected;
+                    TextView textView = holder.title;
+                    final View indicator = holder.indicator;
+                    if (selected) {
                         textView.setTextColor(mSelectTextColor);
                         //选中的Tab字体加大2, 比较好看
                         textView.setTextSize(Dimension.SP, mTabTextSize+2);
@@ -254,8 +265,11 @@
         // Inflated with no parent, so layout_ attributes on the item's root are not applied here.
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null);
 
-        TextView title = tabView.findViewById(R.id.tab_item_text);
-        final View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        // The holder looks the two children up once; both listeners reuse it on every later
+        // selection instead of searching the item again.
+        TabItemHolder holder = getTabItemHolder(tabView);
+        TextView title = holder.title;
+        final View indicator = holder.indicator;
         final View tab_item_mark= tabView.findViewById(R.id.view_newMessage);
         // Width and height are set together and only for a positive width, so with the default
         // width of 0 the indicatorHeight attribute has no effect either. Example: width 40 and
@@ -290,6 +304,38 @@
         return tabView;
     }
 
+    /**
+     * Child views of one tab item, kept as a tag on the item's root so the selection listeners
+     * reach them without searching the item on every selection. Each listener also records the
+     * style it last applied, null meaning never, so a selection only touches tabs whose state
+     * changes. The two records are separate because the listeners apply different properties.
+     */
+    private static class TabItemHolder {
+        final TextView title;
+        final View indicator;
+        //默认监听器最后一次应用的样式, null表示尚未应用
+        Boolean styledSelected;
+        //ViewPager联动监听器最后一次应用的样式, null表示尚未应用
+        Boolean pagerStyledSelected;
+
+        TabItemHolder(View tabView) {
+            title = tabView.findViewById(R.id.tab_item_text);
+            indicator = tabView.findViewById(R.id.tab_item_indicator);
+        }
+    }
+
+    //取得TabItem对应的holder, 没有时创建并保存在tag中
+    private static TabItemHolder getTabItemHolder(View tabView) {
+        // A keyed tag leaves the root's plain tag free for callers.
+        Object tag = tabView.getTag(R.id.tab_item_text);
+        if (tag instanceof TabItemHolder) {
+            return (TabItemHolder) tag;
+        }
+        TabItemHolder holder = new TabItemHolder(tabView);
+        tabView.setTag(R.id.tab_item_text, holder);
+        return holder;
+    }
+
     //实现与ViewPager的联动
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -323,17 +369,26 @@
 
                 // Unlike the default listener, this loop sets only colors and indicator visibility
                 // and leaves text size alone. It reads the outer class's private fields directly
-                // through the reference.
+                // through the reference. It keeps its own record of the style it applied and
+                // skips a tab whose state has not changed since.
+                final int selectedPosition = tab.getPosition();
                 for (int i = 0; i < customViewList.size(); i++) {
                     View tabView = customViewList.get(i);
                     // A null entry ends the loop, so later tabs keep their previous styling.
                     if(tabView==null){
                         return;
                     }
-                    TextView textView= tabView.findViewById(R.id.tab_item_text);
-                    final View indicator = tabView.findViewById(R.id.tab_item_indicator);
-
-                    if (i == tab.getPosition()) {
+                    TabItemHolder holder = getTabItemHolder(tabView);
+                    final boolean selected = i == selectedPosition;
+                    if (holder.pagerStyledSelected != null && holder.pagerStyledSelected == selected) {
+                        //样式未变, 无需重新设置
+                        continue;
+                    }
+                    holder.pagerStyledSelected = selected;
+                    TextView textView = holder.title;
+                    final View indicator = holder.indicator;
+
+                    if (selected) {
                         //选中的Tab文字颜色
                         textView.setTextColor(tablayout.mSelectTextColor);
                         //更新指示器颜色
